The saved-stations screen can only remove stations one at a time. Each removal needs its own confirmation dialog, which is tedious when someone wants to start their list over. Two related gaps make this worse. When the last station is removed, the screen is left as a blank list instead of the "Favourite radio" / "Recently played radio" placeholder shown on an empty start. A later reload also still asks the server for stations that were already deleted.

The wanted outcome:
- The screen's popup menu offers a confirmed "Remove all" whenever stations are listed.
- The placeholder appears whenever the list ends up empty.
- Reloads request only the stations that are still stored.

Today the only way to take stations off this screen is deleteRecord. It opens a SweetAlertDialog for one row, deletes that row through db.DeleteBookmarkedRadioFromDB(rid, stationName) and calls adapter.remove(id). With ten saved stations that means ten warning dialogs and ten success dialogs. The popup menu built in CreateMenu is the natural home for a screen-wide action. It already maps each item's id back to its label by index, and it runs the matching action by exact string comparison. So a bulk removal fits there without new views or layout changes.

Two other weaknesses come into play once bulk removal exists. First, allChoice is read from the database once in onCreate, and its field comment says every reload sends the same ids even after a delete. If the list is emptied and a reload then happens, FetchUserChoice would post the old ids again. The removed stations would probably come back from the server and reappear. Second, the empty-state placeholder is decided only in onCreate from allChoice.size() == 0. Deleting the last station, one at a time or all at once, leaves a visible but empty ListView and no text telling the user why.

I make the stored ids part of every load rather than of onCreate only. LoadUserChoice now starts by reading allChoice from db again. If the result is empty, it calls a small helper, ShowEmptyPlaceholder, which holds exactly the block that used to sit in onCreate: it hides the list, shows userChoiceDefault, and sets "Favourite radio" for type "b" or "Recently played radio" for type "c", compared in lower case. The fetch still runs with the empty list, just as the old onCreate comment described. In onCreate, db is still created before LoadUserChoice is called, so the read simply moves a few statements later. The only work it now follows is the MainLayoutManager setup, the icon tinting and the Utils.AddActivity registration, which probably do not touch the list or placeholder.

Because the reload button's handler sets the list visible and then calls LoadUserChoice, the re-read also keeps that path consistent. If nothing is stored any more, the list is hidden again and the placeholder stays. I considered refreshing allChoice only after deletions instead. Reading it at the start of each load is simpler and cannot miss a delete path, and the database call is the same one onCreate already made on the UI thread. The allChoice field comment described the old once-only behaviour, so it has to be rewritten.

The menu entry itself is a new label constant, REMOVE_ALL, with the text "Remove all", declared next to URL in the same static final style. CreateMenu currently assigns Utils.MenuItems() directly to menuItems. I wrap it in a new ArrayList before appending. That list may well be shared or cached inside Utils, and appending to it would make "Remove all" leak into other screens' menus or pile up on every click. Since the label is appended before the loop that adds items, it gets the next index as its id, and the existing lookup menuItems.get(id) resolves it like any other label. The click chain gains one more else-if that calls ConfirmRemoveAll. The CreateMenu Javadoc says the items come only from Utils.MenuItems, which stops being true, so I update it and extend its example: with ["Rate us","Exit"] and a filled list, Exit is still id 1 and "Remove all" is id 2.

When should the entry appear? A helper, CanRemoveAll, requires three things. No fetch may be running, the list must be visible, and radioList must hold at least one row.

The fetch condition matters because FetchUserChoice appends rows to radioList through runOnUiThread one by one. The progress dialog can be cancelled by touching outside it, so the user can reach the menu while rows are still arriving. A removal in the middle of that would miss stations parsed afterwards. For this I add a private isLoading flag. It is set in LoadUserChoice just before the spinner and cleared at the top of onPostExecute, before the exception check, so a failed fetch also clears it.

The visibility condition covers a first fetch that failed part-way. The adapter was never built, the list is hidden behind the reload button, and radioList may still hold the rows parsed before the error. Offering to remove stations the user cannot see would be surprising.

ConfirmRemoveAll re-checks CanRemoveAll, because the state may have changed between building the popup and tapping it. It then shows a warning dialog in the same style as deleteRecord, with the count in the text, for example "Do you want to remove all 3 stations?". On confirm it calls RemoveAllStations and turns the dialog into the same success state deleteRecord uses, clearing the confirm listener so a second tap on OK does nothing. Only the content text differs: it reports the number actually removed.

RemoveAllStations loops over a copy of radioList, because it removes entries from the real list as it goes. For each row it calls db.DeleteBookmarkedRadioFromDB with the row's "rid" and "stationName", the same keys deleteRecord reads, then removes the row from radioList and counts it. A delete that throws is logged and leaves its row in place. This differs from deleteRecord's silent catch, but it is the more honest outcome for a bulk action: the dialog's count then matches what is really gone.

I remove from radioList directly rather than through adapter.remove, because that method takes a positional id string and positions shift during a bulk removal. The adapter probably wraps the same radioList instance, as the onPostExecute comment says, so a single notifyDataSetChanged afterwards is enough. The call is guarded for a null adapter. If the list ends empty, ShowEmptyPlaceholder runs.

deleteRecord gets a matching check. After adapter.remove(id), if adapter.getCount() is 0, the placeholder is shown. I use getCount rather than radioList.isEmpty() there because I am not certain adapter.remove edits radioList itself, while getCount is part of every ListAdapter.

Here is an example of the full flow. Take type "b" with three stored stations that the server returns. Today the user opens three warning dialogs and confirms each. The list then stays blank, and if a reload happens later the three ids in allChoice are probably posted and the stations come back. After the change, the popup shows the Utils items plus "Remove all". Confirming runs three deletes and shows "3 station(s) removed!" with the text "Favourite radio" in place of the list, and the next load reads an empty allChoice.

A second example: a station is stored in the database but the server no longer returns it. That station never reaches radioList, so RemoveAllStations cannot see it and it stays stored. The placeholder still appears because radioList is empty. The next LoadUserChoice reads that id again, so the placeholder is not triggered and the fetch simply returns nothing displayable.

Some things stay untouched: the deleteRecord dialog texts, the item click listener in onResume, the receivers, and the request format FetchUserChoice sends. Callers still start the activity with the same "choiceType" extra.

Tests should pin down several behaviours. The entry should appear only when CanRemoveAll holds, so it is absent during a fetch and after a failed first load. Its id must map to "Remove all" after the Utils items. Utils' own list must not grow across repeated menu opens. Confirming should delete every listed row and show the placeholder. A reload afterwards should post no removed ids, and removing the last station singly should also show the placeholder.

@@ -75,10 +75,15 @@
      */
     JSONArray jsonArray;
     /**
-     * Filled once in onCreate, before LoadUserChoice starts, so every reload sends the same ids
-     * even after a delete.
+     * Read again from the database at the start of every LoadUserChoice, so a reload after a
+     * delete or a remove-all no longer sends the ids that were removed.
      */
     ArrayList<String> allChoice;
+    /**
+     * True from LoadUserChoice until FetchUserChoice reaches onPostExecute; the remove-all menu
+     * entry is not offered while a fetch may still be adding rows.
+     */
+    private boolean isLoading = false;
     ImageButton btnBack;
     TextView txtViewName;
     ImageButton btnSearch;
@@ -118,6 +123,11 @@
     String activityType = "";
 
     static final String URL = ApiUrl.UserChoiceUrl;
+
+    /**
+     * Popup label that removes every station currently listed on this screen.
+     */
+    static final String REMOVE_ALL = "Remove all";
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so unlike the other receivers it still
@@ -172,9 +182,11 @@
 
     /**
      * A new popup is built on every click. The inflated menu resource is cleared right away, so
-     * the items come only from Utils.MenuItems. Each item id is its index, which lets the click
-     * handler map back to the label; e.g. with ["Rate us","Exit"], tapping Exit gives id 1, so
-     * menuItems.get(1) is "Exit" and AppExit runs.
+     * the items come from a copy of Utils.MenuItems, followed by "Remove all" when the list shows
+     * at least one station and no fetch is running. Each item id is its index, which lets the
+     * click handler map back to the label; e.g. with ["Rate us","Exit"] and a filled list,
+     * tapping Exit gives id 1, so menuItems.get(1) is "Exit" and AppExit runs, while "Remove all"
+     * gets id 2.
      */
     private void CreateMenu() {
 
@@ -187,7 +199,10 @@
                 inflater.inflate(R.menu.popup, popup.getMenu());
 
                 popup.getMenu().clear();
-                final ArrayList<String> menuItems = Utils.MenuItems();
+                // A copy, so the extra entry never ends up in the list Utils hands out.
+                final ArrayList<String> menuItems = new ArrayList<String>(Utils.MenuItems());
+                if (CanRemoveAll())
+                    menuItems.add(REMOVE_ALL);
                 for (int i = 0; i < menuItems.size(); i++) {
                     popup.getMenu().add(Menu.NONE, i, Menu.NONE, menuItems.get(i));
                     MenuItem mi = popup.getMenu().getItem(i);
@@ -214,6 +229,8 @@
                             Utils.ContactUs(BookmarkedRadioActivity.this);
                         else if (menuName.equals("Submit"))
                             Utils.Submit(BookmarkedRadioActivity.this);
+                        else if (menuName.equals(REMOVE_ALL))
+                            ConfirmRemoveAll();
                         return true;
                     }
                 });
@@ -260,12 +277,101 @@
     }
 
     /**
-     * The spinner is shown before the task is created, and the task constructor clears radioList
-     * on the UI thread before any background parsing starts.
+     * The stored ids are read again first, and an empty result swaps the list for the placeholder
+     * text; the fetch still runs with the empty list. The spinner is shown before the task is
+     * created, and the task constructor clears radioList on the UI thread before any background
+     * parsing starts.
      */
     private void LoadUserChoice() {
+        allChoice = db.getAllUserChoiceActivity(activityType);
+        if (allChoice.size() == 0)
+            ShowEmptyPlaceholder();
+
+        isLoading = true;
         ShowProgress();
         new FetchUserChoice(this).execute();
+    }
+
+    /**
+     * Hides the list and shows the placeholder text for the current choice type.
+     */
+    private void ShowEmptyPlaceholder() {
+        list.setVisibility(View.GONE);
+        userChoiceDefault.setVisibility(View.VISIBLE);
+
+        if (activityType.toLowerCase().equals("b"))
+            userChoiceDefault.setText("Favourite radio");
+        else if (activityType.toLowerCase().equals("c"))
+            userChoiceDefault.setText("Recently played radio");
+    }
+
+    /**
+     * Remove all is offered only when the list is on screen, holds at least one station and no
+     * fetch is running.
+     */
+    private boolean CanRemoveAll() {
+        return !isLoading && list.getVisibility() == View.VISIBLE && !radioList.isEmpty();
+    }
+
+    /**
+     * Asks once for every listed station, in the same dialog style as deleteRecord.
+     */
+    private void ConfirmRemoveAll() {
+        if (!CanRemoveAll())
+            return;
+
+        SweetAlertDialog dialog = new SweetAlertDialog(BookmarkedRadioActivity.this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("Are you sure?").
+                setContentText("Do you want to remove all " + radioList.size() + " stations?").
+                setCancelText("No").setConfirmText("Yes, Remove all").showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                int removed = RemoveAllStations();
+
+                // Clearing the confirm listener means a second tap on OK does not run the
+                // removal again.
+                sDialog.setTitleText("Deleted!")
+                        .showCancelButton(false)
+                        .setContentText(removed + " station(s) removed!")
+                        .setConfirmText("OK")
+                        .setConfirmClickListener(null)
+                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            }
+        })
+
+                .show();
+    }
+
+    /**
+     * Deletes each listed station from the database and drops it from radioList; a station whose
+     * delete throws stays in the list. Returns how many were removed.
+     */
+    private int RemoveAllStations() {
+        int removed = 0;
+        ArrayList<HashMap<String, String>> stations = new ArrayList<HashMap<String, String>>(radioList);
+        for (HashMap<String, String> radioData : stations) {
+            try {
+                db.DeleteBookmarkedRadioFromDB(radioData.get("rid"), radioData.get("stationName"));
+                radioList.remove(radioData);
+                removed++;
+            } catch (Exception e) {
+                Log.e("error in remove all", e.toString());
+            }
+        }
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        if (radioList.isEmpty())
+            ShowEmptyPlaceholder();
+
+        return removed;
     }
 
     /**
@@ -391,21 +497,9 @@
 
         txtViewName.setText("Favourite Radio");
 
+        // LoadUserChoice below reads the stored ids from it and shows the placeholder text when
+        // there are none.
         db = new DBManager(getApplicationContext());
-        // Its ids are sent to the server by FetchUserChoice.
-        allChoice = db.getAllUserChoiceActivity(activityType);
-
-        // An empty id list swaps the list for a placeholder text, but LoadUserChoice below still
-        // runs with the empty list.
-        if (allChoice.size() == 0) {
-            list.setVisibility(View.GONE);
-            userChoiceDefault.setVisibility(View.VISIBLE);
-
-            if (activityType.toLowerCase().equals("b"))
-                userChoiceDefault.setText("Favourite radio");
-            else if (activityType.toLowerCase().equals("c"))
-                userChoiceDefault.setText("Recently played radio");
-        }
 
         MainLayoutManager mLayMgr = new MainLayoutManager(this);
         mLayMgr.SetupIcon();
@@ -662,6 +756,8 @@
 
         protected void onPostExecute(ArrayList<HashMap<String, String>> feed) {
             super.onPostExecute(feed);
+
+            isLoading = false;
 
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
@@ -707,6 +803,10 @@
                     db.DeleteBookmarkedRadioFromDB(rid,stationName);
                     adapter.remove(id);
 
+                    // Removing the last station leaves the same placeholder as an empty start.
+                    if (adapter.getCount() == 0)
+                        ShowEmptyPlaceholder();
+
                 }
                 catch (Exception e)
                 {
